Save on the personality label screen doesn't reliably follow what the user changed. Dragging a chip to a new place leaves the button as it was, so a reorder alone can't be saved even though order is part of the result. Conversely, opening with ids that lack a trailing comma offers Save when nothing has changed. Save should be available exactly when the picks or their order differ from the ids received.

The save button's state is decided in refreshMenuEnable, and that method has two weaknesses. The first is when it runs. When a drag ends, clearView calls the superclass and then selectedAdapter.notifyDataSetChanged(), and nothing there re-evaluates the button. Order counts as a change in the present comparison, because the ids are joined in the order of selectedLabels. The answer would therefore be right after a drop if anyone asked for it. A user who only reorders keeps a disabled Save and has no way to keep the new order, unless they also add or remove a label.

The second weakness is how it compares. Each id is written as the id plus a comma, and the result is tested with equals against the raw initialIds. With picks 3 and 7 the joined text is "3,7,". If the screen was opened with "3,7", the two strings differ and Save is enabled although nothing was touched. Whether callers pass the trailing comma probably varies with where the ids come from, so the check should not depend on it.

For the drop, I call refreshMenuEnable from clearView, after the rebind. Doing it in the move callback would also work, but it would repeat the comparison for every position crossed, and the drop is the moment the order settles. Calling refreshCountText instead would rewrite the count text for nothing, since a drag never changes how many labels are picked. For the comparison, I split initialIds on commas, skip empty pieces and compare that list with the list of selected ids. Padding initialIds with a missing comma would cover only the one case, while comparing id by id also handles doubled commas. I leave initialIds itself as received, and I don't touch the format of the returned string, since whoever reads the result may rely on it.

Opened with "3,7," and dragged to 7 then 3, the button stays disabled today; with the change the drop compares [7, 3] with [3, 7] and enables it. Dragging back to 3, 7 disables it again at that drop, and a long press released in place leaves it disabled. Opened with "3,7" and left alone, the button is enabled today and becomes disabled. An empty string splits into one empty piece, which is skipped, so no picks against no ids is still unchanged. If a received id has no matching label and is missing from the selection, the lists differ and Save is offered, just as the string comparison does now.

The comment beside the final refreshCountText call describes the rule as both sides joining to the same string, which stops being true, so it has to be reworded. Tests should pin down that a reorder followed by a drop enables Save, that restoring the order disables it, and that "3,7" and "3,7," both start disabled with picks 3 and 7.

@@ -109,6 +109,8 @@
             // A full rebind after the drop lets each holder receive its new position, since onMove
             // only reported the move.
             selectedAdapter.notifyDataSetChanged();
+            // The order is part of the result, so a reorder alone must be able to enable save.
+            refreshMenuEnable();
         }
 
 
@@ -266,19 +268,22 @@
     }
 
     /**
-     * Joins the selected ids as "id," per label, so ids 3 and 7 give "3,7," and no picks give an
-     * empty string; save is enabled only when that string differs from initialIds.
+     * Enables save only when the picks, in display order, differ from the ids in initialIds. Ids
+     * are compared one by one and empty pieces are skipped, so with picks 3 and 7 both "3,7" and
+     * "3,7," count as unchanged, while "7,3," counts as a change.
      */
     private void refreshMenuEnable() {
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> receivedIds = new ArrayList<>();
+        for (String labelId : initialIds.split(",")) {
+            if (!TextUtils.isEmpty(labelId)) {
+                receivedIds.add(labelId);
+            }
+        }
+        List<String> selectedIds = new ArrayList<>();
         for (PersonalLabelItemBean ui : selectedLabels) {
-            stringBuffer.append(ui.dataId + ",");
-        }
-        if (!stringBuffer.toString().equals(initialIds)) {
-            binding.toolbar.setMenuEnable(true);
-        } else {
-            binding.toolbar.setMenuEnable(false);
-        }
+            selectedIds.add(String.valueOf(ui.dataId));
+        }
+        binding.toolbar.setMenuEnable(!selectedIds.equals(receivedIds));
     }
 
     /**
@@ -370,7 +375,7 @@
         binding.viewPager.setCurrentItem(pageHelper.getBundle().getInt(positionExtra));
 
         // Runs last so the count text is set, and the save button starts disabled only when the
-        // rebuilt selection joins to the same string as initialIds.
+        // rebuilt selection has the same ids in the same order as initialIds.
         refreshCountText();
     }
 
